The function interstitial's time lock is only half tested. We check that a second request inside the lock is held back, but never that the lock lifts once its interval has passed. Nothing checks that `resetFunLocks` still leaves the lock shut. Nothing checks what a shown request stores as the lock time. `isGuoqi` is tried with a single interval and two ages, with no future or just-short times. The gate test checks only the callbacks, not that a gated request logs nothing. These tests should cover the whole life of the lock, so that a change to how it is set, compared or reset fails a test.

The first test in this class starts the app and waits for the startup logs. It then makes two `showFunCha` requests. The first has to close and add at least two backend logs. The second has to answer loaded then closed and add no log. That shows the lock going on. It never shows the lock coming off, and it does not check what the shown request stored as the lock time. The only other place the function lock appears is the `isGuoqi` test. There `resetFunLocks` is called and the value under `KeyConfig.csj_cha_full_fun_id` is compared with `now` minus `(ad_fun_xcp_interval - ad_fun_xcp_reset)` minutes.

`isGuoqi` itself is exercised with a 180 s interval and three inputs. A time 180.8 s old is not expired, a time 182 s old is expired, and a key never written is expired. That pins down whole-second truncation on one side. It says nothing about a stored time in the future, a time clearly short of the interval, or whether the interval argument is honoured at all rather than being a fixed 180 s.

The gate test runs each of four gates and asserts that `showFunCha` fills its list with loaded and closed synchronously. A gate that still reported to the backend, as if an ad had been shown, would pass it.

The function lock is key-value data in Paper's default book, and `resetFunLocks` writes it under `KeyConfig.csj_cha_full_fun_id`. So the show path very probably reads and writes that same key and compares it through `isGuoqi` with `ad_fun_xcp_interval` minutes. The new cases rest on that inference, and it is why I drive the lock by writing that key directly.

Waiting real minutes in a Robolectric test is not an option. Instead I add a small static helper that stores the function lock as a given number of milliseconds old, computed from `Calendar.getInstance().getTimeInMillis()` like the existing `now`. A new test walks the lock through its stages with it. At exactly one interval old, a request is held back: loaded, closed, no new log. At two seconds past the interval, a request is shown and logged, and the stored lock moves to a time at or after the request. After `resetFunLocks`, a request is held back again, and the stored time stays exactly what the reset wrote.

I do not use `resetFunLocks` as the way to lift the lock, even though the name might suggest it. The existing test shows that it back-dates the lock by `(interval - reset)` minutes. If `ad_fun_xcp_interval` is N and `ad_fun_xcp_reset` is R, the lock is then (N − R)·60 s old, which is short of N·60 s whenever R is positive. When R is zero it equals N·60 s, which in whole seconds is not past. Either way the reset leaves the lock shut for now and lifts it R minutes later. That is itself a behaviour worth a case, so it becomes the third stage rather than the means.

With concrete numbers, take the 180 s interval the existing test uses. Under the current tests, a lock written 180 s ago is never asked about. Under the new exact-interval stage it is written as `now - interval`. By the time `isGuoqi` runs a few milliseconds later, it is 180.00x s old. That truncates to 180, not past 180, so the request is held, in the same way that 180.8 s already counts as not expired. At `interval + 2_000` it is 182.00x s old, which truncates to 182, so the request goes through. The two-second margin matches the existing 182 s case and keeps the result away from the rounding edge.

The held request after the reset should not touch the lock. If a refused request rewrote the time, every attempt would push the lock further out and the interval would never end for an eager user. I read the stored value right after `resetFunLocks` and compare it again once the held request has closed. This is probably how the code behaves already; the test makes it a contract. The comparison needs a `(long)` cast on the Paper read, because `assertEquals` with a `long` and a `Long` would be ambiguous between the primitive and the Object overloads.

In the first test I sharpen what the shown request leaves behind. I take the time just before the first request. I wait until the stored lock is at least that time, since the lock may be written on show or on close and possibly off the callback path. Then I assert that it is not later than the present. A show path that forgot to lock, or stored seconds instead of milliseconds, would fail here instead of slipping through. The existing expectations of that test are untouched.

For `isGuoqi` I add three inputs against the same `"lock"` key. A time 10 s in the future has an elapsed value below zero, which is not past 180 s, so the lock is not expired. Exactly 179 s old is not expired. 180.8 s old with an interval of 60_000 is expired, which proves the interval argument is used rather than assumed. Because 180.8 s was not expired against 180_000 a few lines earlier, the same stored age now giving the opposite answer isolates the interval.

The gate test needs a log count that is stable before the gates run. Today only the first test knows how to wait for the startup logs: it waits for a log with type "2" and status "2". I lift that wait into an instance helper, because `waitFor` and `backend()` are used from instance methods, and call it from the first test, the new lifecycle test and the gate test. In the gate test I record the log count after that wait. Inside each gate's try block, after the callback assertion, I idle the main looper, so anything a gated request queued gets its chance to run. Then I assert the count is unchanged. The callback check still reads the list with no wait, so the synchronous requirement stays as strict as it was.

Timing is the main edge. Every stored age is computed from the clock at the time of writing, and `isGuoqi` reads the clock a little later. That only ever makes the lock look older. The exact-interval case stays held as long as less than a second passes between writing and checking, which is the same assumption the 180.8 s case already makes with 200 ms to spare. The log comparisons after a show follow the first test's pattern: the count is taken after the wait for at least two new logs. Any later log from the earlier show would break them in the same way it would break the existing test.

None of the new cases change static configuration, so they need no finally blocks. The function lock they write lives in Paper, which the existing `isGuoqi` test also writes without cleanup. The test support probably gives each test a fresh book. If not, the new test only leaves a lock behind that the first test's "outside any lock" request would trip over. That is worth checking when running the class in order.

@@ -61,12 +61,21 @@
         return events;
     }
 
+    /** Waits for a log with type "2" and status "2", after which the splash logs are complete. */
+    private void waitForSplashLogs() {
+        waitFor(() -> backend().adLogs().stream().anyMatch(log -> "2".equals(log.get("type")) && "2".equals(log.get("status"))));
+    }
+
+    /** Stores the function interstitial's lock as set the given number of milliseconds ago. */
+    private static void setFunLockAge(long ageMillis) {
+        Paper.book().write(KeyConfig.csj_cha_full_fun_id, Calendar.getInstance().getTimeInMillis() - ageMillis);
+    }
+
     @Test
     public void splashAndInterstitialsAreLoggedAndLockedForTheirInterval() {
         MainActivity main = startApp();
-        // Waits for a log with type "2" and status "2" so that the splash logs read below are
-        // complete.
-        waitFor(() -> backend().adLogs().stream().anyMatch(log -> "2".equals(log.get("type")) && "2".equals(log.get("status"))));
+        // The splash logs read below are complete only after this wait.
+        waitForSplashLogs();
         List<String> splash = new ArrayList<>();
         for (Map<String, String> log : backend().adLogs()) {
             if ("1".equals(log.get("type")) && KeyConfig.logId.equals(log.get("log_id"))) {
@@ -79,9 +88,13 @@
         assertTrue(splash.contains("1") && splash.contains("2"));
 
         int before = backend().adLogs().size();
+        long requested = Calendar.getInstance().getTimeInMillis();
         List<String> first = showFunCha(main);
         // The first request, outside any lock, must both close and add at least two logs.
         waitFor(() -> first.contains("closed") && backend().adLogs().size() >= before + 2);
+        // It also sets the function lock to a time at or after the request, not in the future.
+        waitFor(() -> Paper.book().read(KeyConfig.csj_cha_full_fun_id, 0L) >= requested);
+        assertTrue(Paper.book().read(KeyConfig.csj_cha_full_fun_id, 0L) <= Calendar.getInstance().getTimeInMillis());
         int shown = backend().adLogs().size();
         List<String> second = showFunCha(main);
         waitFor(() -> second.contains("closed"));
@@ -105,6 +118,15 @@
         Paper.book().write("lock", now - 182_000);
         assertTrue(ads.isGuoqi("lock", 180_000));
         assertTrue(ads.isGuoqi("never-set", 180_000));
+        // A time in the future has not aged at all, and 179 s old is short of 180 s, so neither
+        // lock has expired.
+        Paper.book().write("lock", now + 10_000);
+        assertFalse(ads.isGuoqi("lock", 180_000));
+        Paper.book().write("lock", now - 179_000);
+        assertFalse(ads.isGuoqi("lock", 180_000));
+        // The comparison uses the interval it is given: 180.8 s old has passed a 60 s interval.
+        Paper.book().write("lock", now - 180_800);
+        assertTrue(ads.isGuoqi("lock", 60_000));
 
         ads.resetFunLocks();
         long stored = Paper.book().read(KeyConfig.csj_cha_full_fun_id, 0L);
@@ -116,9 +138,50 @@
     }
 
     @Test
+    public void funLockLiftsOnlyPastItsIntervalAndStaysShutAfterReset() {
+        MainActivity main = startApp();
+        waitForSplashLogs();
+        long interval = KeyConfig.ad_fun_xcp_interval * 60_000L;
+
+        // Exactly one interval old is not past the interval in whole seconds, so the request is
+        // held back: it answers loaded then closed and adds no log.
+        setFunLockAge(interval);
+        int held = backend().adLogs().size();
+        List<String> atInterval = showFunCha(main);
+        waitFor(() -> atInterval.contains("closed"));
+        assertEquals(List.of("loaded", "closed"), atInterval);
+        assertEquals(held, backend().adLogs().size());
+
+        // Two seconds past the interval the lock has expired, so the request is shown and logged,
+        // and the lock is set again to a time at or after the request.
+        setFunLockAge(interval + 2_000);
+        int before = backend().adLogs().size();
+        long requested = Calendar.getInstance().getTimeInMillis();
+        List<String> expired = showFunCha(main);
+        waitFor(() -> expired.contains("closed") && backend().adLogs().size() >= before + 2);
+        waitFor(() -> Paper.book().read(KeyConfig.csj_cha_full_fun_id, 0L) >= requested);
+
+        // resetFunLocks leaves the lock (ad_fun_xcp_interval - ad_fun_xcp_reset) minutes old,
+        // which is not past the interval, so the next request is still held back. The held
+        // request leaves the stored time as the reset wrote it.
+        AdManager.getInstance().resetFunLocks();
+        long reset = Paper.book().read(KeyConfig.csj_cha_full_fun_id, 0L);
+        int shown = backend().adLogs().size();
+        List<String> afterReset = showFunCha(main);
+        waitFor(() -> afterReset.contains("closed"));
+        assertEquals(List.of("loaded", "closed"), afterReset);
+        assertEquals(shown, backend().adLogs().size());
+        assertEquals(reset, (long) Paper.book().read(KeyConfig.csj_cha_full_fun_id, 0L));
+    }
+
+    @Test
     public void gatesReportLoadedAndClosedAtOnce() {
         MainActivity main = startApp();
         AdManager ads = AdManager.getInstance();
+        // The log count is taken once the splash logs are complete, so later logs come from the
+        // gated requests alone.
+        waitForSplashLogs();
+        int logs = backend().adLogs().size();
         // Each gate is applied on its own and undone before the next one.
         Runnable[] gates = {
                 () -> KeyConfig.ad = 0,
@@ -134,6 +197,9 @@
                 // The list is read with no wait, so a gated request must call onAdLoaded and
                 // onAdClose synchronously inside showFunCha.
                 assertEquals(List.of("loaded", "closed"), showFunCha(main));
+                // Nothing was shown, so once queued work has run no ad log has been added.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(logs, backend().adLogs().size());
             } finally {
                 KeyConfig.ad = ad;
                 KeyConfig.ad_fun_status = status;
